The copier can only copy a single file. When the source path is a folder on disk, it is treated as an asset name. When the source names a folder inside the app's assets, opening it fails. Either way the listener hears onFailure and nothing is copied, so bundled resource folders have to be copied file by file by the caller.

The copier should copy a whole folder, from disk or from the assets, into a folder at the target path, and report once when everything is in place. Single-file copies must behave exactly as they do today.

Today `copy` builds a `File` for the source and picks one input stream. If `source.isFile()` is true it opens a `FileInputStream`; otherwise it calls `context.getAssets().open(sourcePath)`. It then creates the target's parent folder, streams everything across in 8 KiB chunks, and calls `onSuccess`. Any `IOException` on the way is logged and turns into `onFailure`.

Folders fall through this in two bad ways. A real folder on disk fails `isFile()`, so its path is handed to the asset manager as an asset name. That name almost never exists, and the call ends in `onFailure`. An asset folder cannot be opened as a stream either, so that also ends in `onFailure`.

Take a disk folder "/sdcard/game/res" holding "a.txt" and "sub/b.png", copied to ".../files/res". Today `isFile()` is false, `open("/sdcard/game/res")` throws, and the listener gets `onFailure` with nothing written. An asset folder "config" holding "x.json" fails the same way inside `open("config")`.

What I want is a copier that copies a folder with everything it holds into a folder at the target path. With the change, the first example produces ".../files/res/a.txt" and ".../files/res/sub/b.png", then `onSuccess`. The second produces the target folder with "x.json" inside, then `onSuccess`.

The existing file behaviour must not move. The lookup order stays: disk first, then assets. The asset file is still opened with the caller's exact `sourcePath`. The parent folder is still made with an ignored `mkdirs` result, and the chunked loop is unchanged. The listener still hears exactly one of `onSuccess` or `onFailure` per call. `AssetCopyTask` only calls `copy(sourcePath, targetPath, listener)`, so its signature and package-private visibility stay as they are.

To get there, I pull the stream-to-file loop out into a `copyStream(InputStream, File)` helper. Every file copy, from disk or from assets, at the top level or deep in a folder, then runs the same lines. `copy` itself shrinks to a try around a `copyPath` call that throws `IOException`, plus the same catch and the same trailing `onSuccess`. Keeping a single catch at the top means a failure anywhere in a tree still gives exactly one `onFailure` and one log line naming the top-level source path.

For disk sources, `copyPath` checks `isDirectory()` before `isFile()`. A folder goes to `copyDirectory`, which walks `listFiles()` and recurses into child folders. When `listFiles()` returns null, I throw an `IOException` rather than silently copying nothing. A null there means the folder could not be read, and reporting success for an empty copy would be wrong.

For assets, I rely on `AssetManager.list`. It returns the names inside an asset folder, and an empty array for an asset file or a name that does not exist. So a non-empty listing means "folder". Anything else still goes to `open(sourcePath)` exactly as today, which keeps the "missing asset ends in IOException and `onFailure`" behaviour.

Asset folders that are empty cannot be told apart from files this way. They would fail in `open`, but the asset packer generally leaves empty folders out, so I accept that. I also trim trailing slashes before listing. Then "config/" lists the same as "config", and child paths join as "config/x.json" instead of "config//x.json".

I skip listing when the trimmed name is empty, because `list("")` lists the asset root. That root holds the whole bundle plus platform entries, so an empty or "/" source path would suddenly copy far more than anyone asked. Today such a path just fails in `open`; an empty one keeps doing so, but "/" is a folder on disk and now goes to `copyDirectory`.

I considered a separate public method for folder copies instead of widening `copy`. But `AssetCopyTask` is the only driver, and it only knows `copy`. A second entry point would need changes outside this class, and callers would have to know in advance what kind of path they hold. Deciding by what actually stands at the source path is what the existing disk-or-asset fallback already does. Extending that same decision to folders is the consistent choice.

There are a few edge cases to settle.

A disk folder copied to a target at or inside itself would list its own growing copy forever. So before `copyDirectory` I compare canonical paths, each with a trailing separator. The separator keeps "/a/res2" from counting as inside "/a/res". If the target's path starts with the source's, I throw `IOException`, which becomes `onFailure`.

A folder target cannot be created when a plain file already sits at that path. `mkdirs` also returns false when the folder already exists. So a small `makeDirectory` helper throws only when `mkdirs` fails and the path is still not a directory.

A source folder with no entries simply yields an empty target folder and `onSuccess`. Existing files in the target are overwritten entry by entry, as a single-file copy already overwrites. Extra files already in the target are left alone; clearing the target first is the caller's business, and `deleteDir` already exists for that.

On failure partway through a tree, the entries already copied stay at the target. I extend the existing comment, which speaks of a partly written target, to say this, and I document it on the `Listener` methods. Cleaning up automatically could delete files the caller had there before, so I do not attempt it.

The header comment and the class javadoc currently say the copier handles a file, and falls back to assets when no regular file stands at the path. Both become false, so I rewrite them to describe folders on disk and asset folders. I also add the `android.content.res.AssetManager` import, because the helpers take the manager as a parameter rather than re-fetching it for every entry.

Tests should pin down several cases. A single disk file and a single asset file copy byte for byte as before. A nested disk folder and a nested asset folder reproduce their structure under the target. A missing source, whether disk or asset, gives `onFailure` and never `onSuccess`. A target inside the source gives `onFailure` without creating anything. A file standing where a folder target should go gives `onFailure`. An empty source path still fails rather than copying the asset root.

@@ -1,8 +1,9 @@
 /*
- * Holds a process-wide copier that streams one file to another path and reports the outcome
- * through a listener, along with static helpers for reading JSON, writing UTF-8 text, deleting
- * trees and measuring free space. When the source path names no regular file, the copier reads the
- * app's assets instead. AssetCopyTask drives the copy: it reads the public listener field and
+ * Holds a process-wide copier that streams one file, or a whole folder, to another path and
+ * reports the outcome through a listener, along with static helpers for reading JSON, writing
+ * UTF-8 text, deleting trees and measuring free space. When the source path names nothing on disk,
+ * the copier reads the app's assets instead, as a single asset or an asset folder. AssetCopyTask
+ * drives the copy: it reads the public listener field and
  * calls the package-private copy method, so a caller sets listener before building a task. The
  * static helpers swallow their IO errors, logging them and returning a fallback instead of
  * throwing.
@@ -10,6 +11,7 @@
 package my.alvinex.common.util.file;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -31,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * File helpers, and the copier that AssetCopyTask runs: it copies a file, or an asset of the app
- * when no file stands at the source path, and tells its listener the outcome.
+ * File helpers, and the copier that AssetCopyTask runs: it copies a file or a folder, or an asset
+ * file or asset folder of the app when nothing stands at the source path on disk, and tells its
+ * listener the outcome.
  */
 public final class AssetCopier {
     /**
@@ -52,8 +55,13 @@
     public Listener listener;
 
     public interface Listener {
+        /** Called once per copy, after the file, or every entry of the folder, is in place. */
         void onSuccess();
 
+        /**
+         * Called once per copy when any entry fails. Entries of a folder copied before the failure
+         * stay at the target.
+         */
         void onFailure();
     }
 
@@ -71,38 +79,116 @@
         return instance;
     }
 
-    /** Copies source to target, creating target's folder, and reports to the given listener. */
+    /**
+     * Copies source to target and reports to the given listener. A file is copied to the target
+     * path, creating its folder; a folder, on disk or among the assets, is copied with everything
+     * it holds into a folder at the target path.
+     */
     final void copy(String sourcePath, String targetPath, Listener listener) {
-        File source = new File(sourcePath);
-        File target = new File(targetPath);
-        // A path that exists as a regular file is read from disk. Anything else, including a
-        // missing file, is opened as an asset name, so a missing asset ends in IOException and
-        // onFailure.
-        try (InputStream in = source.isFile() ? new FileInputStream(source) : context.getAssets().open(sourcePath)) {
-            if (target.getParentFile() != null) {
-                // The result of mkdirs is ignored: if the folder cannot be made, the
-                // FileOutputStream below throws and the failure path runs.
-                target.getParentFile().mkdirs();
-            }
-            try (OutputStream out = new FileOutputStream(target)) {
-                // Copies in 8 KiB chunks. read returns -1 at end of stream, and a short read
-                // writes only its len bytes.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
+        try {
+            copyPath(sourcePath, new File(targetPath));
         } catch (IOException e) {
             Logger.logError("复制文件失败 " + sourcePath, e);
-            // The target may be partly written at this point. The return keeps onSuccess from also
-            // running.
+            // The target may be partly written at this point, and for a folder some entries may
+            // already be in place. The return keeps onSuccess from also running.
             listener.onFailure();
             return;
         }
-        // Reached only after both streams closed without error, so the target is complete when
-        // onSuccess runs.
+        // Reached only after every entry was copied and every stream closed without error, so the
+        // target is complete when onSuccess runs.
         listener.onSuccess();
+    }
+
+    /** Copies a disk file or folder, or failing that an asset file or asset folder, to target. */
+    private void copyPath(String sourcePath, File target) throws IOException {
+        File source = new File(sourcePath);
+        // A path that exists on disk is read from disk, as a folder or as a regular file.
+        if (source.isDirectory()) {
+            // A target at or inside the source would be listed and copied into itself without end.
+            String sourceRoot = source.getCanonicalPath() + File.separator;
+            if ((target.getCanonicalPath() + File.separator).startsWith(sourceRoot)) {
+                throw new IOException("target lies inside source folder: " + target);
+            }
+            copyDirectory(source, target);
+            return;
+        }
+        if (source.isFile()) {
+            try (InputStream in = new FileInputStream(source)) {
+                copyStream(in, target);
+            }
+            return;
+        }
+        // Anything else is looked up among the assets. list returns the names inside an asset
+        // folder, and an empty array for an asset file or a missing name, so those two still go
+        // to open, where a missing asset ends in IOException and onFailure. An empty name is not
+        // listed, as that would list the whole asset root.
+        AssetManager assets = context.getAssets();
+        String assetPath = trimTrailingSlashes(sourcePath);
+        if (!assetPath.isEmpty()) {
+            String[] names = assets.list(assetPath);
+            if (names != null && names.length > 0) {
+                copyAssetDirectory(assets, assetPath, names, target);
+                return;
+            }
+        }
+        try (InputStream in = assets.open(sourcePath)) {
+            copyStream(in, target);
+        }
+    }
+
+    /** Copies every entry of a disk folder into target, recursing into sub-folders. */
+    private static void copyDirectory(File source, File target) throws IOException {
+        makeDirectory(target);
+        File[] children = source.listFiles();
+        // null means the folder could not be read, which must not pass for an empty folder.
+        if (children == null) {
+            throw new IOException("cannot list folder " + source);
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, childTarget);
+            } else {
+                try (InputStream in = new FileInputStream(child)) {
+                    copyStream(in, childTarget);
+                }
+            }
+        }
+    }
+
+    /** Copies the named entries of an asset folder into target, recursing into sub-folders. */
+    private static void copyAssetDirectory(AssetManager assets, String assetPath, String[] names, File target) throws IOException {
+        makeDirectory(target);
+        for (String name : names) {
+            String childPath = assetPath + "/" + name;
+            File childTarget = new File(target, name);
+            String[] childNames = assets.list(childPath);
+            if (childNames != null && childNames.length > 0) {
+                copyAssetDirectory(assets, childPath, childNames, childTarget);
+            } else {
+                try (InputStream in = assets.open(childPath)) {
+                    copyStream(in, childTarget);
+                }
+            }
+        }
+    }
+
+    /** Streams in to target, creating target's folder and overwriting any file already there. */
+    private static void copyStream(InputStream in, File target) throws IOException {
+        if (target.getParentFile() != null) {
+            // The result of mkdirs is ignored: if the folder cannot be made, the
+            // FileOutputStream below throws and the failure path runs.
+            target.getParentFile().mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            // Copies in 8 KiB chunks. read returns -1 at end of stream, and a short read
+            // writes only its len bytes.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
     }
 
     public static String readAll(BufferedReader reader) throws IOException {
@@ -186,4 +272,22 @@
         // Divides in float twice: 1,572,864 bytes gives 1.5.
         return bytes / 1024f / 1024f;
     }
+
+    private static void makeDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the folder already exists, so only a path that is still
+        // no folder afterwards, such as one taken by a plain file, counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        // "config/" names the same asset folder as "config", and children then join as
+        // "config/x" rather than "config//x".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
